If the screen is recreated while the user is being asked to confirm deleting a report, for example on rotation, the question disappears and the user has to start the deletion again. An unanswered question should come back once the report is loaded; an answered or cancelled one should not.

At present `onMenuItemClick` builds the delete confirmation, shows it and keeps no reference to it. A plain `AlertDialog` belongs to the activity it was shown in, so when the fragment is recreated nothing knows that a question was pending. `onViewCreated` does receive `savedInstanceState`, but it only hands it to `super.onViewCreated` and `setupInitialState`. The dialog is also never dismissed when the view goes away, so its window can outlive the activity that owns it.

I keep the dialog in a field, write to the saved state whether it is showing, and ask again on restore. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back, which is a lot for one message and two buttons. Moving the builder into `confirmDelete` lets the menu item and the restore path share the same question. `onDestroyView` dismisses the dialog and clears the field, so no old window or context is held.

The timing of the restore matters. The stored report may not have been read yet when the view is created, and confirming the deletion probably needs the loaded data. I therefore ask again inside the `reportDataEvents` observer, right after `setupInitialState`, where `initialStateSet` also ensures that it happens only once per fragment instance. Pressing either button or going back closes the dialog, so `isShowing` is false and nothing comes back later.

Take a rotation with the question open. Today the new fragment sets up its pages and the question is gone. With the change, the saved value is true and `confirmDelete` runs after the pages are set up. On a first opening `savedInstanceState` is null, the comparison with true fails, and no dialog appears. A test should recreate the activity with the question open and expect it again, then cancel, recreate once more and expect none. It should also confirm the restored dialog and check that the deletion goes through.

@@ -51,6 +51,9 @@
     /** Set while a deletion is being saved, so the result reports the report as deleted. */
     private var deleting = false
 
+    /** The delete confirmation last shown; it is asked again if the screen is recreated while open. */
+    private var deleteConfirmation: AlertDialog? = null
+
     /** In edit mode once the report has unsaved changes. */
     override fun isReportEditable(): Boolean = viewModel.isReportEdited()
 
@@ -61,18 +64,34 @@
             if (!initialStateSet) {
                 initialStateSet = true
                 setupInitialState(savedInstanceState)
+                if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) confirmDelete()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId != R.id.delete) return super.onMenuItemClick(item)
-        AlertDialog.Builder(requireContext())
+        confirmDelete()
+        return true
+    }
+
+    private fun confirmDelete() {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_report_a)
             .setPositiveButton(R.string.delete) { _, _ -> deleteReport() }
             .setNegativeButton(R.string.dialog_cancel, null)
-            .create().show()
-        return true
+            .show()
     }
 
     private fun deleteReport() {
@@ -90,6 +109,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         fun newInstance(arguments: Arguments) = ReportEditFragment().withDefaultArguments(arguments)
     }
 }
